On the referrer picker, the referrer that gets used for sign-up can differ from the one the user confirmed. Two quick taps open two confirmation dialogs under the same tag, and answering Yes on either one signs up with whichever dialog the lookup happens to find. If the dialog cannot be found when Yes is reported, the screen crashes. The launch helper also throws unless the caller's referrer list is an ArrayList. Sign-up should use exactly the referrer behind the one open confirmation and should never crash on that path. Callers should be able to pass any list.

Today a row tap creates a new ConfirmationDialogFragment and shows it in the child fragment manager under CONFIRMATION_DIALOG_TAG. The tapped position goes into the dialog's arguments through BundleUtils.putInt. When the dialog reports RESULT_OK, onFragmentEvent looks the dialog up again by that tag, reads the integer back and passes model.getItemAt of it to signUpWith. Only a position links the tap to the sign-up, and the link holds only if exactly one dialog exists under that tag.

That assumption is easy to break. Nothing stops the list from taking a second tap while the first dialog is still committing or already showing. Say the user taps the third row and then the fifth. Two dialogs are attached, with 2 and 4 in their arguments. Whichever dialog the user answers, findFragmentByTag returns one fragment for the shared tag, probably the one added last. So confirming the dialog opened for the third row can sign up with the fifth row's referrer. Under the new code the second tap is ignored. Only the dialog holding the third row's referrer exists, and that referrer is what signUpWith receives.

The lookup also assumes the dialog is still present. The code hides this behind a noinspection ConstantConditions comment. If findFragmentByTag returns null, or the dialog has no arguments, the confirm path throws a NullPointerException inside an event callback. That turns a harmless timing issue into a crash.

I want the confirmation to carry the referrer itself rather than only a position. ReferrerData is certainly Parcelable, because onCreateModel reads the list back through getParcelableArrayList into an ArrayList of ReferrerData. So the tapped item can be put into the dialog's arguments with putParcelable next to the existing index. Fragment arguments survive configuration changes and process recreation together with the dialog. This keeps the file's present approach of not holding the pending choice in a field, which would be lost on recreation unless I also hooked into the base class's persistence.

I considered simply keeping the position and validating it on confirm. That fixes neither problem. A valid position can still point at the wrong row when two dialogs compete, and a position says nothing about which item the user actually saw. Carrying the item avoids both. I still write the index under SELECTED_REFERRER_INDEX_PARAMETER_ID, so the arguments keep their present shape and the fallback has something to read.

To stop duplicate dialogs, onListItemClick first runs executePendingTransactions on the child fragment manager and then checks whether a fragment is attached under CONFIRMATION_DIALOG_TAG. If one is, the tap is ignored. Running the pending transactions matters here because DialogFragment.show commits asynchronously, and a quick second tap could otherwise miss a dialog that has been requested but not yet added. A click handler is not inside a fragment transaction, so executing pending ones there is safe.

I deliberately do not execute pending transactions on the confirm path. The RESULT_OK event may arrive while the dialog's own dismissal is queued, or even while the fragment manager is executing a transaction. Flushing there could remove the very dialog whose arguments I need, or throw on recursive entry. The plain findFragmentByTag lookup, as today, is the right thing in onFragmentEvent. I put it in a small private helper so both paths name the dialog the same way.

Reading the answer back moves into a private method that returns the confirmed ReferrerData or null. It prefers the parcelled referrer. If the arguments carry only the index, it falls back to the model's item at that position, which is exactly today's behaviour. It returns null when the dialog or its arguments are gone, and onFragmentEvent then signs up with nothing. Silently dropping such a confirmation is better than guessing a referrer or crashing. In normal use the dialog is present, so for the third-row example both the old and the new code end up calling signUpWith with the third row's referrer. The difference is that the new code gets it from the dialog rather than from whatever the model holds at index 2 at that moment.

Two casts need care. The fragment's first type argument is Object, so getItemAt may be declared to return Object. I therefore cast its result to ReferrerData both when storing the tapped item and in the fallback. If getItemAt already returns ReferrerData the cast is merely redundant. If it returns Object, the cast holds because the model is built from the ArrayList of ReferrerData. signUpWith then receives a ReferrerData where it received getItemAt's result before, which compiles whether it takes ReferrerData or Object. The dialog builder's encode result is passed to BundleUtils.putInt today and the result of that goes to show. It is probably a plain Bundle, so I can add the parcelable to it before putInt adds the index.

The launch side has a related weakness on the same path. encodeStartupParameters casts the List straight to an ArrayList, and its comment admits that any other List throws a ClassCastException. I keep an ArrayList as it is, so the sign-up activity, which passes its list through the bundle-less overload, still gets the same object written under the same key. Any other List is copied into a new ArrayList of ReferrerData before putParcelableArrayList. A null list is still not written, so onCreateModel still hands null items to the model. No bundle key changes, and the only new key lives inside the dialog's arguments, which nothing outside this fragment reads.

Several comments become false and need mending. The class header says the dialog carries the tapped position and that onFragmentEvent reads that position back. The javadoc of the long encodeStartupParameters overload promises the ClassCastException. The onListItemClick javadoc speaks only of the position. The example inside onFragmentEvent says model.getItemAt(2) is passed. Each has to describe the referrer travelling with the dialog, the ignored second tap and the fallback. The new key gets its own comment next to the index key, explaining why both exist.

Some things stay as they are. Only RESULT_OK acts. Events under the dialog tag are still consumed without reaching super, and other tags still go to the base class. The dialog's message and button titles do not change. I do not try to stop a second sign-up after one has been confirmed. That is the model's state to guard, and it is a separate concern from matching a confirmation to a tap.

A test should pin down the following. Two rapid taps on different rows leave exactly one dialog attached, holding the first row's referrer and index. Confirming it calls signUpWith with that referrer. Answering No calls nothing. A RESULT_OK event with no attached dialog neither throws nor signs up. Arguments that carry only an index still resolve through getItemAt. encodeStartupParameters accepts a non-ArrayList list and writes an equal ArrayList, and it writes an ArrayList argument through as the very same instance.

@@ -3,9 +3,10 @@
  * to finish the sign-up with it. The launching screen packs the entered sign-up fields and the
  * referrer list into an arguments bundle through encodeStartupParameters. onCreateModel reads them
  * back under the same keys to build a PickReferrerModel, whose items the ReferrerListAdapter
- * draws. A row tap opens a confirmation dialog that carries the tapped position in its own
- * arguments. When the dialog reports RESULT_OK, onFragmentEvent reads that position back and hands
- * the matching item to the model.
+ * draws. A row tap opens a confirmation dialog that carries the tapped referrer and its position in
+ * its own arguments; while that dialog is attached, further taps are ignored. When the dialog
+ * reports RESULT_OK, onFragmentEvent reads the referrer back and hands it to the model, falling
+ * back to the item at the stored position when the dialog carries no referrer.
  */
 package com.velbevan.karaoke.app.ui.auth.signup;
 
@@ -52,6 +53,13 @@
     private static final String SELECTED_REFERRER_INDEX_PARAMETER_ID = "1925a831-943b-4b1f-a92d-f92991b6989a";
 
     /**
+     * Key under which the tapped referrer itself travels inside the confirmation dialog's
+     * arguments, next to its position, so the confirmed referrer does not depend on the model
+     * still holding the same item at that position.
+     */
+    private static final String SELECTED_REFERRER_PARAMETER_ID = "5b7e2f0c-3d41-4c8e-9a6b-0f2e7d9c1a84";
+
+    /**
      * Convenience overload that writes into a fresh Bundle.
      */
     public static Bundle encodeStartupParameters(String email, String firstName, String lastName, String nickname, String password, List<ReferrerData> referrers) {
@@ -61,8 +69,8 @@
     /**
      * Writes into the given bundle and returns that same bundle, so callers can merge these values
      * with their own. A null referrer list is not written at all, and onCreateModel then passes
-     * null to the model as its items. Because of the cast, a non-null list must actually be an
-     * ArrayList, or a ClassCastException is thrown here.
+     * null to the model as its items. An ArrayList is written as it is; any other list is first
+     * copied into a new ArrayList, so callers may pass whichever List they hold.
      */
     public static Bundle encodeStartupParameters(String email, String firstName, String lastName, String nickname, String password, List<ReferrerData> referrers, Bundle bundle) {
         bundle.putString(EMAIL_PARAMETER_ID, email);
@@ -71,7 +79,10 @@
         bundle.putString(NICKNAME_PARAMETER_ID, nickname);
         bundle.putString(PASSWORD_PARAMETER_ID, password);
         if (referrers != null) {
-            bundle.putParcelableArrayList(REFERRERS_PARAMETER_ID, (ArrayList<? extends Parcelable>) referrers);
+            ArrayList<ReferrerData> referrerList = referrers instanceof ArrayList
+                    ? (ArrayList<ReferrerData>) referrers
+                    : new ArrayList<ReferrerData>(referrers);
+            bundle.putParcelableArrayList(REFERRERS_PARAMETER_ID, referrerList);
         }
         return bundle;
     }
@@ -116,19 +127,29 @@
     }
 
     /**
-     * The tapped position is not kept in a field but put into the dialog's own arguments, next to
-     * the message and button titles. This lets onFragmentEvent read it back from the dialog
-     * fragment itself.
+     * The tapped referrer and its position are not kept in fields but put into the dialog's own
+     * arguments, next to the message and button titles. This lets onFragmentEvent read them back
+     * from the dialog fragment itself. Only one confirmation may be pending: a tap while a
+     * confirmation dialog is attached is ignored, so the answer always belongs to the row that
+     * opened the dialog.
      */
     @Override
     public void onListItemClick(int position) {
+        // A dialog requested by an earlier tap may not be committed yet, so run pending
+        // transactions before checking for it.
+        getChildFragmentManager().executePendingTransactions();
+        if (findConfirmationDialog() != null) {
+            return;
+        }
+        ReferrerData referrer = (ReferrerData) getModel().getItemAt(position);
         // confirm referrer
+        Bundle dialogArguments = ConfirmationDialogFragment.buildStartupParameters().setMessage("Do you want to proceed with selected referrer?")
+                .setOKButtonTitle(R.string.yes)
+                .setCancelButtonTitle(R.string.no)
+                .encode();
+        dialogArguments.putParcelable(SELECTED_REFERRER_PARAMETER_ID, referrer);
         registerFragmentForEvents(new ConfirmationDialogFragment()).show(
-                getChildFragmentManager(), CONFIRMATION_DIALOG_TAG, BundleUtils.putInt(SELECTED_REFERRER_INDEX_PARAMETER_ID, position,
-                        ConfirmationDialogFragment.buildStartupParameters().setMessage("Do you want to proceed with selected referrer?")
-                                .setOKButtonTitle(R.string.yes)
-                                .setCancelButtonTitle(R.string.no)
-                                .encode()));
+                getChildFragmentManager(), CONFIRMATION_DIALOG_TAG, BundleUtils.putInt(SELECTED_REFERRER_INDEX_PARAMETER_ID, position, dialogArguments));
     }
 
     @Override
@@ -139,12 +160,13 @@
         if (CONFIRMATION_DIALOG_TAG.equals(fragmentTag)) {
             if (eventCode == Activity.RESULT_OK) {
                 // The dialog is looked up by the same tag it was shown with, and its arguments
-                // hold the position stored in onListItemClick. For example, a tap on the third row
-                // stored 2, so model.getItemAt(2) is passed to signUpWith.
-                Fragment confirmationDialog = getChildFragmentManager().findFragmentByTag(CONFIRMATION_DIALOG_TAG);
-                PickReferrerModel model = getModel();
-                //noinspection ConstantConditions
-                model.signUpWith(model.getItemAt(confirmationDialog.getArguments().getInt(SELECTED_REFERRER_INDEX_PARAMETER_ID)));
+                // hold the referrer stored in onListItemClick. For example, a tap on the third row
+                // stored that row's referrer together with 2, and the stored referrer itself is
+                // passed to signUpWith. If the dialog can no longer be found, nothing is signed up.
+                ReferrerData referrer = readConfirmedReferrer();
+                if (referrer != null) {
+                    getModel().signUpWith(referrer);
+                }
             }
         } else {
             super.onFragmentEvent(fragmentTag, eventCode, eventData);
@@ -152,6 +174,38 @@
     }
 
     /**
+     * Returns the confirmation dialog attached under CONFIRMATION_DIALOG_TAG, or null when none
+     * is. Pending transactions are not run here, so a dialog whose dismissal is still queued is
+     * found as well.
+     */
+    private Fragment findConfirmationDialog() {
+        return getChildFragmentManager().findFragmentByTag(CONFIRMATION_DIALOG_TAG);
+    }
+
+    /**
+     * Reads back the referrer the user confirmed from the confirmation dialog's arguments. The
+     * referrer stored by onListItemClick is preferred; when the arguments carry only a position,
+     * the model's item at that position is used. Returns null when the dialog or its arguments
+     * can no longer be found, so a stray confirmation neither crashes nor signs up with a guessed
+     * referrer.
+     */
+    private ReferrerData readConfirmedReferrer() {
+        Fragment confirmationDialog = findConfirmationDialog();
+        if (confirmationDialog == null) {
+            return null;
+        }
+        Bundle dialogArguments = confirmationDialog.getArguments();
+        if (dialogArguments == null) {
+            return null;
+        }
+        ReferrerData referrer = dialogArguments.getParcelable(SELECTED_REFERRER_PARAMETER_ID);
+        if (referrer == null && dialogArguments.containsKey(SELECTED_REFERRER_INDEX_PARAMETER_ID)) {
+            referrer = (ReferrerData) getModel().getItemAt(dialogArguments.getInt(SELECTED_REFERRER_INDEX_PARAMETER_ID));
+        }
+        return referrer;
+    }
+
+    /**
      * Used both to show the confirmation dialog and to recognise its events and find it again in
      * the child fragment manager.
      */
